The model can only turn a card type label into its numeric id. Nothing goes the other way, so code holding a stored id such as "2" cannot recover a label to show the user. Nothing lists the labels the lookup accepts either, so any picker has to repeat them and can drift from the chain of comparisons. I want a reverse lookup from id to label, a way to get the accepted labels in order, and a shortcut for the id of the card type the model currently holds. Every label must keep exactly the id it maps to today.

Today the class has one mapping helper, the static getCardId. It is a chain of equalsIgnoreCase tests against fixed labels. It starts with "VISA" for "1" and goes through "MasterCard", "Genesis", "American Express" and "Verve". Then three labels ("Sofort", "My UK Bank Account", "My EURO Bank Account") share "6", and "Others" gives "0". Anything else falls through to the empty string. The knowledge of which labels exist and which id each carries lives only inside that chain.

That is enough for the current callers. One helper builds a query string with "&cardtype=" plus getCardId(cardType). The transmission code calls getCardId on the cardType of the application's shared model. Both only ever go from label to id. The gap is the other direction. Once an id has been sent or stored, nothing in the model can say which card it stands for. A screen that lets the user pick a card type also has to spell out the same labels again somewhere else. If someone later adds a card type to the chain and forgets that second copy, the two disagree, and only the user finds out.

The obvious quick fix would be a second if/else chain in the opposite direction, one branch per id. I don't want that. It doubles the places where the label-to-id pairs are written down, and the two chains can silently disagree. That is the same drift I want to remove for the label list. Instead I'll move the pairs into one private static table, a String[][] of {label, id} rows in exactly the order the current chain tests them. Then getCardId, the reverse lookup and the label list all read that table.

Rewriting getCardId as a loop over the table must not change a single result. The chain returns on the first match in a fixed order. The loop walks the rows in the same order and returns entry[1] on the first equalsIgnoreCase hit, so first-match semantics hold. An unmatched label still gives "". A null label still throws NullPointerException, because the first iteration calls sel_cardType.equalsIgnoreCase on it, just as the first branch of the chain does. So the javadoc sentence about the NullPointerException on the first equalsIgnoreCase call stays true. I'll only reword the part about testing labels in order so it refers to the table.

Take "mastercard" as an example. Today the first comparison against "VISA" fails, the second against "MasterCard" succeeds ignoring case, and the result is "2". With the table, row zero fails, row one matches, and the loop returns "2". For "Visa " with a trailing space, no branch matches today and the result is "". No row matches either, so it is still "". I am not adding trimming. That would change results for inputs that callers pass today, and that is a separate decision.

The reverse lookup, getCardTypeLabel, takes an id and returns the label of the first row carrying it. For most ids there is exactly one row. For "6" there are three, and I need a rule. Returning the first row, "Sofort", is deterministic and follows from the table order. I'll state it in the javadoc and also in the comment above the table. Anyone reordering those rows then knows the reverse result moves with them. For "1" the new method gives "VISA", spelt as the table holds it rather than as a user may have typed it. That is what a display label should be.

For the comparison in the reverse direction I'll write entry[1].equals(cardId) rather than cardId.equals(entry[1]). The ids are fixed digit strings, so an exact match is right. Case does not apply, and I don't want " 2" or "02" to quietly resolve. With the table value on the left, a null id simply matches nothing and the method returns "", the same value used for "not found". That differs from getCardId's behaviour on null. The cause is the natural shape of the comparison, not an extra guard, and I'll document it so nobody assumes symmetry. An unknown id such as "7" also returns "".

The label list, getCardTypeLabels, returns every label getCardId accepts, in table order. It must hand out a fresh array each time. The table is private static final, but a final array is still mutable, and returning the table's own rows would let any caller corrupt the mapping for the whole process. Copying the nine labels into a new String[] of CARD_TYPES.length is cheap, and a caller can then sort or filter its copy freely. I'll include all three labels that share "6", because getCardId accepts each of them. A picker that wants only one entry per id can filter by id itself.

The instance shortcut, getSelectedCardId, just returns getCardId(cardType). The transmission code currently reaches into the shared model, fetches getCardType() and passes it to the static method. The shortcut lets such code ask the model directly. I deliberately keep its behaviour identical to the static call. An unknown label gives "", and a null cardType throws NullPointerException, because cardType starts as null until setCardType runs. Quietly returning "" for null would hide a model that was never filled in. Any such difference belongs in a different change. The javadoc will say this plainly. I'm naming it getSelectedCardId rather than overloading getCardId with no arguments, because a static and an instance method under one name read confusingly at call sites.

Existing callers don't change. The static getCardId keeps its name, signature and results, so both existing call sites compile and get the same strings. The new members are additions. The table is private, so nothing outside can depend on its layout, and I can reshape it later. The fields and their package access are untouched. Every setter still stores its argument as before.

Only one comment becomes false. The header says the class has "a static lookup that turns a card type label into a numeric string id". After this change there are lookups in both directions plus a label list, all backed by one table, so I'll rewrite that sentence. The rest of the header, about package access and setters without validation, stays accurate.

For tests, the most valuable check pins getCardId for every label in the old chain, in several casings, so that moving to the table is proven not to shift any id. That includes "Others" giving "0", "Sofort" and both bank-account labels giving "6", and an unmatched string giving "". A null label must still throw NullPointerException. For the reverse direction, every id from "0" to "6" should map to a label that getCardId maps back to the same id. "6" should give "Sofort", and "7", "", " 1" and null should all give "". The label list should have nine entries in table order, and changing the returned array must not affect a second call or getCardId. getSelectedCardId should match getCardId on the held cardType and throw on a fresh model.

One more detail to settle is the loop variable name. In the static methods I'll call it entry rather than cardType. A local named cardType would shadow the field in spirit and make the reverse method confusing to read, even though a static context cannot reach the instance field anyway. The bracing and spacing follow the file's existing style: no space before the opening brace on the static methods.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the parameters of a web payment request, such as amount, currency codes,
- * checksum, transaction id, terminal id and the logo and response URLs. It also has a static
- * lookup that turns a card type label into a numeric string id. The fields have package access, so
+ * checksum, transaction id, terminal id and the logo and response URLs. It also has static
+ * lookups between card type labels and numeric string ids in both directions, plus the list of
+ * accepted labels, all read from one table so the directions cannot disagree. The fields have
+ * package access, so
  * classes in this package can read or change them without the accessors; no setter validates its
  * argument.
  */
@@ -17,6 +19,22 @@
     String amount,description,email,currency_code,checksum,transaction_id, logo_url,response_url,src_currency,providerId,echoData, terminal_id;
     boolean visaMasterCardCheck;
 
+    /**
+     * Card type labels and their ids, in the order getCardId tests them. Several labels may share
+     * one id; the first label listed for an id is the one getCardTypeLabel returns for it.
+     */
+    private static final String[][] CARD_TYPES = {
+            {"VISA", "1"},
+            {"MasterCard", "2"},
+            {"Genesis", "3"},
+            {"American Express", "4"},
+            {"Verve", "5"},
+            {"Sofort", "6"},
+            {"My UK Bank Account", "6"},
+            {"My EURO Bank Account", "6"},
+            {"Others", "0"}
+    };
+
     public String getTerminal_id() {
         return terminal_id;
     }
@@ -138,30 +156,51 @@
     }
 
     /**
-     * Maps a card type label to its id by case-insensitive comparison, testing the labels in order
-     * and returning the first match; for example "visa" and "VISA" both give "1". A label matching
-     * none returns the empty string, and a null label throws NullPointerException on the first
-     * equalsIgnoreCase call.
+     * Id of the card type currently held, by the same lookup as getCardId; an unknown label gives
+     * the empty string and a null cardType throws NullPointerException, as getCardId does.
+     */
+    public String getSelectedCardId() {
+        return getCardId(cardType);
+    }
+
+    /**
+     * Maps a card type label to its id by case-insensitive comparison, testing the labels of the
+     * table in order and returning the first match; for example "visa" and "VISA" both give "1".
+     * A label matching none returns the empty string, and a null label throws NullPointerException
+     * on the first equalsIgnoreCase call.
      */
     public static String getCardId(String sel_cardType){
-        String cardId = "";
-
-        if(sel_cardType.equalsIgnoreCase("VISA")){
-            cardId = "1";
-
+        for(String[] entry : CARD_TYPES){
+            if(sel_cardType.equalsIgnoreCase(entry[0])){
+                return entry[1];
+            }
         }
-        else if(sel_cardType.equalsIgnoreCase("MasterCard")){
-            cardId = "2";
-        }else if(sel_cardType.equalsIgnoreCase("Genesis")){
-            cardId = "3";
-        }else if(sel_cardType.equalsIgnoreCase("American Express")){
-            cardId = "4";
-        }else if(sel_cardType.equalsIgnoreCase("Verve")){
-            cardId = "5";
-        }else if(sel_cardType.equalsIgnoreCase("Sofort")||sel_cardType.equalsIgnoreCase("My UK Bank Account")||sel_cardType.equalsIgnoreCase("My EURO Bank Account")){
-            cardId = "6";
-        }else if(sel_cardType.equalsIgnoreCase("Others"))
-            cardId = "0";
-        return cardId;
+        return "";
+    }
+
+    /**
+     * Maps a card id back to its label, returning the first label in the table with that id; for
+     * example "1" gives "VISA" and "6" gives "Sofort". The id must match exactly, without
+     * surrounding spaces. An id matching none, including null, returns the empty string.
+     */
+    public static String getCardTypeLabel(String cardId){
+        for(String[] entry : CARD_TYPES){
+            if(entry[1].equals(cardId)){
+                return entry[0];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Every label getCardId accepts, in the order it tests them, spelt as the table holds them.
+     * The array is a fresh copy on each call, so callers may change it freely.
+     */
+    public static String[] getCardTypeLabels(){
+        String[] labels = new String[CARD_TYPES.length];
+        for(int i = 0; i < CARD_TYPES.length; i++){
+            labels[i] = CARD_TYPES[i][0];
+        }
+        return labels;
     }
 }
